The LoginActivity tests do not clean up after themselves. Every test opens a LoginActivity and leaves it alive when it ends, whether it passes or fails. The outside-China test also leaves its temporary region table on disk after each run, and drops the table setting while its login screen is still open. Leftovers like these can disturb whichever test runs next and make failures hard to trace. Each test should end with its login screen destroyed, the region setting cleared and the temporary file gone, even when a wait or assertion fails. All existing checks must stay as they are.

Both places that open the login screen use the same chain, buildActivity followed by setup and get. That chain keeps the activity and throws the controller away. The controller is what drives an activity through pause, stop and destroy under Robolectric, so once it is lost nothing in these tests can end the screen properly. The activity stays in its resumed state when the test method returns. Whatever it still has in progress, probably network callbacks or timers, is never told to stop.

The region test has a second leak of the same sort. It creates a file with prefix iptable and suffix .csv, writes the French row for 127.0.0.1 into it and points febore.iplookup.table at it. The finally block clears the property but never deletes the file, so each run leaves one more behind. The order is also wrong: the property goes while the LoginActivity that was started under it is still alive. A late region lookup from that screen would then probably be answered from the default table instead of the one the test chose.

The obvious small remedy is to destroy the activity at the end of each test or in that finally block. That does not cover failures inside loginBySms. If the helper throws before it returns, the caller never receives the activity and has nothing to destroy. So the controller has to be remembered at the moment the screen is opened, somewhere that outlives the helper. A field on the test class does that, and JUnit makes a new instance for every test method, so it always starts out null and cannot carry over from a previous test.

I therefore put the opening into one small function, openLogin, which stores the controller and returns the activity, and do the cleanup in an @After method. JUnit runs that method whether the test passes or throws, which is the guarantee the finally block gives today for the property alone. Moving the property and the file there as well lets me fix the order: the screen is destroyed first, then the property is cleared, then the file is deleted. With the property cleared before the deletion, a new lookup is not sent to a path that no longer exists.

A few edges matter. The controller is stored only after setup has succeeded, because pausing an activity that never finished its creation would throw and add a misleading second failure. The table file is recorded before anything is written to it, so a failed write still gets cleaned up. Destroying the activity can itself throw, so the property and file are handled in a finally inside the teardown. The property is cleared only when this test class set a table, so the other tests do not touch a setting they never made.

Take the refusal test with phone 13110000002. Under the present lines, once the toast 中国外部地区禁止登录 has been seen and both assertions hold, the property is null again, but activity.isDestroyed is still false and the iptable file still exists. Under the new lines the same checks run on the same open activity, and afterwards isDestroyed is true, the property is null and the file is gone.

Now let loginBySms throw in that test, for instance because a wait runs out. At present the finally block still clears the property, but the half-used login screen stays alive with no reference to it in the test, and the file remains. With the teardown, the stored controller destroys that screen and the recorded file is deleted, while the original failure is still the one reported.

The assertions themselves need no change: assertNull on the cached user and the check that the activity is not finishing run before the teardown, so destroying the screen cannot influence them. The one thing that still has to be checked is that LoginActivity copes with pause, stop and destroy here, including with the one-click dialog showing. If it does not, the teardown will expose that as a failure, which I think is right for tests of this screen.

@@ -18,6 +18,7 @@
 import com.gartenor.febore.ui.view.login.LoginPwdFragment
 import com.gartenor.febore.ui.view.login.UpdateUserInfoFragment
 import iplookup.IpRegionServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,11 +28,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** LoginActivity: SMS-code login with its checks, and the region gate after login. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+
+    /** Controls the LoginActivity opened by the running test; null until one is open. */
+    private var controller: ActivityController<LoginActivity>? = null
+
+    /** Region table file written by the running test; null when the test uses none. */
+    private var regionTable: java.io.File? = null
 
     @Before
     fun setUp() {
@@ -39,12 +47,29 @@
         IpRegionServer.start()
     }
 
+    @After
+    fun tearDown() {
+        try {
+            // The screen goes first, so that it never outlives the region table it was started with.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            regionTable?.let {
+                System.clearProperty("febore.iplookup.table")
+                it.delete()
+            }
+        }
+    }
+
+    /** Opens LoginActivity and remembers its controller, so that tearDown can destroy it. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().also { controller = it }.get()
+
     /**
      * Returns the activity right after the login tap without waiting; each caller waits for its
      * own outcome.
      */
     private fun loginBySms(phone: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val views = TestSupport.views(activity.findViewById(android.R.id.content))
         val edits = views.filterIsInstance<EditText>()
         fun click(text: String) {
@@ -83,24 +108,22 @@
 
     @Test
     fun loginOutsideChinaIsRefused() {
-        val table = java.io.File.createTempFile("iptable", ".csv").apply { writeText("127.0.0.1,48.85,2.35,法国,Île-de-France,Paris\n") }
+        val table = java.io.File.createTempFile("iptable", ".csv")
+        // Recorded before it is used: tearDown clears the property and deletes the file, also when
+        // something below fails.
+        regionTable = table
+        table.writeText("127.0.0.1,48.85,2.35,法国,Île-de-France,Paris\n")
         System.setProperty("febore.iplookup.table", table.path)
-        try {
-            val activity = loginBySms("13110000002")
-            TestSupport.waitFor { TestSupport.lastToast() == "中国外部地区禁止登录" }
-            // Refusal means no cached user, and LoginActivity stays open.
-            assertNull(CacheHelper.getUser())
-            assertTrue(!activity.isFinishing)
-        } finally {
-            // Cleared in finally so that a failed assertion does not leave the table set for later
-            // tests.
-            System.clearProperty("febore.iplookup.table")
-        }
+        val activity = loginBySms("13110000002")
+        TestSupport.waitFor { TestSupport.lastToast() == "中国外部地区禁止登录" }
+        // Refusal means no cached user, and LoginActivity stays open.
+        assertNull(CacheHelper.getUser())
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun oneClickPageOtherWayOpensPasswordLogin() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // The one-click dialog appears by itself on start; its 其他方式登录 button leads to the password
         // screen.
         TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
